The French "usages found" message in the delete-file dialog always uses the plural, whatever the count. When one usage is found the dialog reads "1 utilisations trouvées", and when none is found it reads "0 utilisations trouvées". Both are wrong in French, where zero and one take the singular.

The message should agree with the number it reports. No usages should read as none found, one usage should use the singular, and two or more should keep today's wording. The other messages must stay as they are.

The bundle stores the text for index 37, DELETE_FILE_X_USAGES_FOUND, as the plain pattern "{0} utilisations trouvées". The count goes straight into the slot, and the noun and participle around it are fixed in the plural. For 3 this reads correctly, as the constant's comment says. For 1 it gives "1 utilisations trouvées", and for 0 it gives "0 utilisations trouvées". In French, 0 and 1 both take the singular, so two of the three most common results of a usage search come out ungrammatical. This is a real defect in the string, not a matter of style.

The file's own comments show the caller's side. Entries that carry {0} have their apostrophes doubled: d''enlever is the text "which java.text.MessageFormat would turn" into d'enlever. That means {0} entries are probably run through MessageFormat. MessageFormat already lets one pattern vary with a number through a choice subformat. So the fix can stay inside this bundle: index 37 becomes "{0,choice,0#Aucune utilisation trouvée|1#{0} utilisation trouvée|1<{0} utilisations trouvées}". When the chosen branch itself contains a brace, MessageFormat formats that branch again with the same arguments and locale. The {0} inside the singular and plural branches therefore prints the number just as the bare {0} does today.

I considered two alternatives and rejected both. One is to add a separate singular constant next to index 37. That would mean renumbering every later constant in all three language bundles, which the index comment warns about, and making every caller choose between two keys. The other is to reword the French to avoid agreement, for example "Utilisations trouvées : {0}". That drops the natural phrasing and still says nothing special for zero. The choice pattern keeps the same key, the same single argument and the same position in the array.

The catch is the argument's type. A choice subformat needs a Number. If the caller passes a String it gets an IllegalArgumentException instead of text. The caller probably passes an Integer count, since the message is a count of found items, but that still has to be checked. I will also state the requirement in the class header comment. That comment currently says only that {0} entries take "a name or a count", and it should now say that index 37 needs a Number.

Edge cases follow from how ChoiceFormat reads limits. 0 maps to the 0# branch, 1 to the 1# branch, and anything strictly greater than 1 to the 1< branch. A negative count falls below the first limit, so ChoiceFormat uses the first branch. It would read as no usages, which is harmless. A fractional count such as 1.5 would be plural, which French also accepts. The pattern contains no apostrophe, so the quoting rule in the contents comment needs no doubling here. That comment should still warn that #, | and < in index 37 are pattern syntax and not text, so a later translator does not "correct" them.

Worked examples, assuming the caller formats with MessageFormat. With 1, the present entry yields "1 utilisations trouvées" and the new entry yields "1 utilisation trouvée". With 0, the present entry yields "0 utilisations trouvées" and the new one yields "Aucune utilisation trouvée". With 3, both yield "3 utilisations trouvées", so the constant's comment example still holds. I will extend that comment with the singular and zero readings so it describes the whole behaviour.

Besides the array element, the header comment, the index 37 constant comment and the apostrophe comment each need a sentence, so that none of them is left describing the old single plural string. No constant value, array position or other message changes. getContents still returns the same shared array, now with one element's text replaced.

A test should format the bundle's index 37 entry with MessageFormat under a French locale for Integer arguments 0, 1, 2 and 3. It should assert the four expected strings exactly, including the accented é. It should also confirm that the contents array still has 42 elements and that index 37 is the only one whose text differs.

@@ -3,7 +3,8 @@
  * same index constants as the Spanish and Italian bundles. The static contents array holds the
  * strings, each public int constant equals the position of its message, and getContents hands the
  * array to the ArrayResourceBundle base type. Entries with {0} take one argument, such as a name
- * or a count.
+ * or a count. The count entry at index 37 chooses its wording from the value, so its argument
+ * must be a Number rather than preformatted text.
  */
 package oracle.ide.resource;
 
@@ -66,7 +67,9 @@
   public static final int DELETE_FILE_CONFIRM_MESSAGE = 35;
   public static final int DELETE_FILE_FINDING_USAGES = 36;
   /**
-   * Index 37 takes a count as {0}; with 3 it reads 3 utilisations trouvées.
+   * Index 37 takes a count as {0} and agrees with it, since French keeps 0 and 1 singular: 0
+   * reads Aucune utilisation trouvée, 1 reads 1 utilisation trouvée, and 3 reads 3 utilisations
+   * trouvées.
    */
   public static final int DELETE_FILE_X_USAGES_FOUND = 37;
   public static final int DELETE_PROJECT_ACTION_TEXT = 38;
@@ -82,7 +85,8 @@
    * encoding it was saved in. Java reads \' as a plain apostrophe. Entries that carry {0}, such as
    * index 2 and index 15, double it: d\'\'enlever is the text d''enlever, which
    * java.text.MessageFormat would turn into d'enlever. Entries without a placeholder keep a single
-   * apostrophe, and edits should keep that split.
+   * apostrophe, and edits should keep that split. Index 37 is a choice pattern: its #, | and <
+   * characters are MessageFormat syntax, not text, and must stay as they are when translating.
    */
   private static final Object[] contents = {
       // CONFIRM_DELETE_PROJECT_TITLE
@@ -160,7 +164,7 @@
       // DELETE_FILE_FINDING_USAGES
       "Recherche des utilisations...",
       // DELETE_FILE_X_USAGES_FOUND
-      "{0} utilisations trouvées",
+      "{0,choice,0#Aucune utilisation trouvée|1#{0} utilisation trouvée|1<{0} utilisations trouvées}",
       // DELETE_PROJECT_ACTION_TEXT
       "Supprimer un projet",
       // DELETE_APPLICATION_ACTION_TEXT
